The subject picker list always has "All" sorted alphabetically among the real subjects, so it can land in the middle, for example between Algebra and Art. Let a caller of loadSubjects ask for "All" at the top, where users expect a catch-all choice. Existing callers must keep today's order.

loadSubjects turns the values of the returned object into a list of names, sorts it, adds "All" and sorts again. The second sort treats "All" as just another subject name, so its position depends on which subjects the server returns. With Art and Algebra the posted array is [Algebra, All, Art], because 'g' sorts before 'l'. With Maths and Biology it is [All, Biology, Maths], so the entry is on top only when no subject name sorts before it.

I add an allFirst parameter to loadSubjects, false by default. When it is true, the subjects are sorted once and "All" is inserted at index 0, so Art and Algebra give [All, Algebra, Art]. When it is false, the add and the second sort run as they do now and the result is still [Algebra, All, Art]. Simply dropping the second sort would not help, because "All" would then end up last.

I could pin "All" for everyone, but PracticeViewModel and ViewAllViewModel both call loadSubjects(lang), and a screen may depend on the current positions, for example through a preselected index. That would have to be checked screen by screen, so the new order is something a caller opts into. Both existing calls compile unchanged and get the same array. No picker changes until a view model passes true.

If the server itself returns a subject named All, the name appears twice today, and it still does in both modes. With allFirst the added entry is at index 0 and the server's one stays in its sorted place. An empty response gives [All] either way. The comment about the final order describes only the default path now, so it has to say that. A test should pin down both orders for Art and Algebra, the single-entry result for an empty response, and that leaving the argument out equals passing false.

@@ -213,8 +213,11 @@
     /**
      * Builds the subject picker list from the values of the returned object, so its keys are
      * ignored.
-     */
-    suspend fun loadSubjects(lang: String) {
+     *
+     * @param allFirst when true, "All" is the first entry and the sorted subjects follow it; when
+     * false, "All" is sorted in among the subjects.
+     */
+    suspend fun loadSubjects(lang: String, allFirst: Boolean = false) {
         withContext(Dispatchers.IO) {
             when (val result = practiceSheetDataSource.loadPracticeSheetSubjects(lang)) {
                 is Result.Success -> {
@@ -222,13 +225,17 @@
                     val subjects =
                         result.data.data.keySet().map { result.data.data[it].toString().drop(1).dropLast(1) }
                             .toMutableList()
-                    // The final order comes from the second sort, which places "All" among the
-                    // subjects by natural String order. For example, [Art, Algebra] plus All
-                    // becomes [Algebra, All, Art], because 'g' sorts before 'l'. If a subject
-                    // named All is already present, it appears twice.
+                    // If a subject named All is already present, it appears twice.
                     subjects.sort()
-                    subjects.add("All")
-                    subjects.sort()
+                    if (allFirst) {
+                        subjects.add(0, "All")
+                    } else {
+                        // The second sort places "All" among the subjects by natural String order.
+                        // For example, [Art, Algebra] plus All becomes [Algebra, All, Art],
+                        // because 'g' sorts before 'l'.
+                        subjects.add("All")
+                        subjects.sort()
+                    }
 
                     subjectListResponse.postValue(subjects.toTypedArray())
                 }
